A missing birthday is marked by storing -1 in the birthday timestamp, and every caller has to know that magic value to check or reset it. The profile should say for itself whether a birthday is known and be able to clear it.

The profile keeps the birthday as a plain `long` whose default is `-1`. That `-1` is the only sign that no birthday is known. Code that resets the profile writes `userInfo.birthDayTimestamp = -1L` by hand, and any screen that shows the birthday has to repeat the same comparison. The meaning of the value lives in scattered literals instead of in the class that owns the field, so a typo or a different sentinel (0, or any negative number) would quietly break the check.

I want one named constant for "no birthday", used as the field's default, plus two small methods. `hasBirthDay()` answers the question and `clearBirthDay()` resets the value. The field stays public and keeps its name and type, so existing reads and writes, including the explicit `-1L` reset in the auth session, still compile and mean the same thing. I don't want to turn the field into a nullable `Long` or add a boolean flag. Either would change how the profile is stored and how callers assign it today.

The main edge case is the comparison. A birthday before 1970 is a legitimate negative timestamp, so `hasBirthDay()` must test for exactly the sentinel, `birthDayTimestamp != NO_BIRTHDAY`, and not `> 0` or `>= 0`. With the default value of -1, `hasBirthDay()` returns false. With a birthday of 15 March 1965, the timestamp is around -151,000,000,000 ms and `hasBirthDay()` returns true. A check using `> 0` would wrongly report that birthday as missing. A timestamp of exactly 0 (1 January 1970) also counts as a real birthday. The constant's value stays -1, so profiles already holding -1 keep reading as "no birthday".

A test should check four things. A fresh `UserInfo` reports no birthday. Setting any value other than -1, including 0 and a negative pre-1970 value, makes `hasBirthDay()` true. `clearBirthDay()` brings the field back to -1 so that `hasBirthDay()` is false again.

@@ -33,7 +33,12 @@
     public boolean haveUnnotifiedStrikes;
     public boolean haveUnseenAchievements;
     public boolean haveUnseenRatings;
-    public long birthDayTimestamp = -1;
+    /**
+     * Value of {@link #birthDayTimestamp} when no birthday is known.
+     */
+    public static final long NO_BIRTHDAY = -1;
+
+    public long birthDayTimestamp = NO_BIRTHDAY;
     public String sex;
     public String about;
     public boolean needAccountSetup;
@@ -107,4 +112,19 @@
     public boolean isAdmin() {
         return isGarlaVelTeamMember;
     }
+
+    /**
+     * Whether a birthday is known. Timestamps before 1970 are negative but still valid, so only
+     * {@link #NO_BIRTHDAY} means the birthday is missing.
+     */
+    public boolean hasBirthDay() {
+        return birthDayTimestamp != NO_BIRTHDAY;
+    }
+
+    /**
+     * Forgets the birthday.
+     */
+    public void clearBirthDay() {
+        birthDayTimestamp = NO_BIRTHDAY;
+    }
 }
